On round screens the side insets come from a fixed fraction of the screen width and ignore how close the content sits to the top or bottom. The nearer a box gets to either edge, the less width the circle leaves it, so its corners run off the visible area unless the caller works out a factor by hand. Callers should be able to give only the vertical padding or margins and get side insets that keep the whole box inside the circle, also on screens with a flat bottom. Existing calls must keep their results.

The present code treats the side inset as a quantity of its own. Both `adjustInset` overloads multiply `leftRightFactor` by `widthPixels`, and `boxConstrainLeftRightMargins` does the same with `factor`. None of them relates that number to the vertical insets handled in the same function. On a circle the two are bound together: the chord available at a given height depends on how far that height is from the centre line.

The default shows where this holds and where it breaks. `FACTOR` is 0.146467, which is very nearly the inset of a square inscribed in a circle, so it suits a box that is inset by the same amount on all four sides. On a 454 px wide screen it gives 66 px. But the padding functions halve the top value, so the defaults yield 66 px at the sides and 33 px at the top. With a radius of 227, that top corner lies 161 px across and 194 px up from the centre, about 252 px away, so it is well outside the circle.

The margin function has the same gap, and it is easier to run into because its top and bottom are free dp values. Suppose the display is 454 by 454 and `topDp` and `bottomDp` both convert to 20 px. The default side margin is still 66 px, and the corner is about 262 px from the centre. The half chord at that height is only about 93 px, so the side margin has to be 134 px.

I want to add two operations beside the existing ones: `adjustInsetToCurve` for padding and `boxConstrainToCurve` for margins. Each takes only the vertical values and derives the sides. I considered changing what the existing functions do when the factor is left at its default, but that would silently move layouts that are tuned to the current numbers. The callers I know of pass explicit factors such as 0.2, 0.1 and 0.3 for padding and 0.05 for margins, and those are deliberate choices that should be honoured. An extra parameter on the existing functions is no better, because Java code calls them through `Companion` with every argument spelled out, and a longer signature would stop it compiling.

The geometry belongs in one private function, `curveSideInset`, that works in pixels. It takes the radius as half the width, finds how far the top and bottom edges of the box are from the centre line, and keeps the larger distance. The chord only gets shorter as one moves away from the centre, so the farther edge decides for the whole box. The inset is the radius minus the half chord. I round it up rather than truncate, because losing a fraction of a pixel here would put the corner just outside the circle again.

For a screen with a flat bottom I measure the bottom edge from `heightPixels` while the radius still comes from the width. This assumes that the circle touches the top of the display and is cut off below, which is the usual shape of such screens. On a 454 by 424 display with 66 px at the top and 10 px at the bottom, the bottom edge is at 414, 187 px below the centre, and the inset comes to 99 px. Treating the display as a full circle would give 161 px and waste width.

The extremes need care. A vertical inset of zero puts the edge where the chord has no length, so the side inset equals the radius and the content gets no width. That is the honest answer of the geometry, and I would rather document it than invent a minimum that clips again. A negative inset would push the distance past the radius and make the square root undefined, so the distance is capped at the radius. The calculation also assumes that the padded view, or the parent of the view with margins, fills the screen, and the documentation has to say so.

For padding I do not carry over the halving of the top. In the new function the top factor means what it says, and the documentation states the difference. With the default factors on a 454 by 454 display, the view gets 66 px at the top and bottom and 67 px at the sides. The corner is then just under 227 px from the centre, so it fits.

The margin variant needs the same round-screen check and the same layout parameter handling as `boxConstrainLeftRightMargins`. Rather than copy that, I move the shared body into a private `applyMargins` that receives the side calculation as a function. The check still comes first and the side size is still computed before the layout parameters are read, so the existing function keeps its order of work. The width multiplication that recurs in these functions becomes `widthFraction`, with the same arithmetic and the same truncation, because the new padding function needs it as well.

Tests should fix the numbers above: 134 px sides for 20 px margins on the 454 px circle, 67 px for the default padding, and 99 px for the flat-bottomed case. They should also cover a zero inset, where the side equals the radius, and a negative one, which must give the same result and not collapse to zero. A display that is not round must leave padding and margins untouched in both new functions.

For the existing functions it is worth pinning that nothing moves. With factors 0.2, 0.1 and 0.3 on a 454 px width, the padding is 45 px at the sides, 45 px at the top after halving, and 136 px at the bottom, both before and after this work. The margin function with a factor of 0.05 gives 22 px at the sides in both cases.

@@ -4,6 +4,10 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.sqrt
 
 /**
  * Utility class for adjusting the layout of round screens.
@@ -21,6 +25,23 @@
          */
         private const val FACTOR = 0.146467f
 
+        /** Converts a fraction of the screen width to whole pixels. */
+        private fun widthFraction(context: Context, factor: Float): Int =
+            (factor * context.resources.displayMetrics.widthPixels).toInt()
+
+        /**
+         * Side inset in pixels that keeps a box with the given vertical insets inside the circle.
+         * The circle is as wide as the screen and touches its top; a flat bottom cuts it off.
+         */
+        private fun curveSideInset(context: Context, topSize: Int, bottomSize: Int): Int {
+            val metrics = context.resources.displayMetrics
+            val radius = metrics.widthPixels / 2f
+            val bottomEdge = metrics.heightPixels - bottomSize
+            // The edge farther from the centre line has the shorter chord, so it decides.
+            val offset = max(abs(radius - topSize), abs(bottomEdge - radius)).coerceAtMost(radius)
+            return ceil(radius - sqrt(radius * radius - offset * offset)).toInt()
+        }
+
         /**
          * Adjusts the layout of the given view to account for round screens.
          * Applies padding to the top, bottom, left, and right sides of the view.
@@ -34,8 +55,8 @@
             // On non-round screens nothing happens, and any existing padding is kept.
             if (context.resources.configuration.isScreenRound) {
                 // Vertical padding also scales with width, not height.
-                val topBottomSize = (topBottomFactor * (context.resources.displayMetrics.widthPixels)).toInt()
-                val sideSize = (leftRightFactor * (context.resources.displayMetrics.widthPixels)).toInt()
+                val topBottomSize = widthFraction(context, topBottomFactor)
+                val sideSize = widthFraction(context, leftRightFactor)
                 // Top gets half the computed size and bottom the full size: 66 px yields top 33,
                 // bottom 66.
                 child.setPadding(sideSize, topBottomSize / 2, sideSize, topBottomSize)
@@ -55,12 +76,31 @@
         fun adjustInset(context: Context, child: View, topFactor: Float = FACTOR, leftRightFactor: Float = FACTOR,
                         bottomFactor: Float = FACTOR) {
             if (context.resources.configuration.isScreenRound) {
-                val topSize = (topFactor * (context.resources.displayMetrics.widthPixels)).toInt()
-                val bottomSize = (bottomFactor * (context.resources.displayMetrics.widthPixels)).toInt()
-                val sideSize = (leftRightFactor * (context.resources.displayMetrics.widthPixels)).toInt()
+                val topSize = widthFraction(context, topFactor)
+                val bottomSize = widthFraction(context, bottomFactor)
+                val sideSize = widthFraction(context, leftRightFactor)
                 // topFactor is halved as in the other overload, so equal factors still leave the
                 // top inset half the bottom.
                 child.setPadding(sideSize, topSize / 2, sideSize, bottomSize)
+            }
+        }
+
+        /**
+         * Pads a view that fills a round screen so that its content stays inside the circle.
+         * The side padding follows from the top and bottom padding. Unlike in adjustInset, the top
+         * is not halved. A vertical factor of zero leaves the content no width.
+         *
+         * @param context The context to use for obtaining screen dimensions.
+         * @param child The view to adjust.
+         * @param topFactor The factor to use for calculating the top padding.
+         * @param bottomFactor The factor to use for calculating the bottom padding.
+         */
+        fun adjustInsetToCurve(context: Context, child: View, topFactor: Float = FACTOR, bottomFactor: Float = FACTOR) {
+            if (context.resources.configuration.isScreenRound) {
+                val topSize = widthFraction(context, topFactor)
+                val bottomSize = widthFraction(context, bottomFactor)
+                val sideSize = curveSideInset(context, topSize, bottomSize)
+                child.setPadding(sideSize, topSize, sideSize, bottomSize)
             }
         }
 
@@ -76,10 +116,34 @@
          * @param factor The factor to use for calculating the left and right margins.
          */
         fun boxConstrainLeftRightMargins(context: Context, child: ViewGroup, topDp: Float, bottomDp: Float, factor: Float = FACTOR) {
-            if (context.resources.configuration.isScreenRound) {
+            applyMargins(context, child, topDp, bottomDp) {
                 // Side margins scale with screen width, while top and bottom follow the dp values
                 // and density.
-                val sideSize = (factor * (context.resources.displayMetrics.widthPixels)).toInt()
+                widthFraction(context, factor)
+            }
+        }
+
+        /**
+         * Sets margins that keep a view inside the circle of a round screen filled by its parent.
+         * The side margins follow from the top and bottom margins; a vertical margin of zero
+         * leaves the view no width.
+         *
+         * @param context The context to use for obtaining screen dimensions.
+         * @param child The view to adjust.
+         * @param topDp The top margin in dp.
+         * @param bottomDp The bottom margin in dp.
+         */
+        fun boxConstrainToCurve(context: Context, child: ViewGroup, topDp: Float, bottomDp: Float) {
+            applyMargins(context, child, topDp, bottomDp) {
+                curveSideInset(context, DensityUtil.getSizeInPixel(context, topDp),
+                    DensityUtil.getSizeInPixel(context, bottomDp))
+            }
+        }
+
+        /** Sets the margins on round screens only; sideInset gives the side margin in pixels. */
+        private fun applyMargins(context: Context, child: ViewGroup, topDp: Float, bottomDp: Float, sideInset: () -> Int) {
+            if (context.resources.configuration.isScreenRound) {
+                val sideSize = sideInset()
                 val layoutParams = child.layoutParams
                 if (layoutParams is ViewGroup.MarginLayoutParams) {
                     // Apply the same margin to the left and right sides
